When an automatic repair gets to a reported security flag mismatch and finds that the node's flag and its security child already agree, the problem ends up with an empty resolution, although the repair still commits. Whoever reads the result cannot tell whether the repair failed, was skipped or had nothing to do. In that case the resolution should say that no change was needed and whether the node has local security info, and nothing should be committed. The check and the repair should also share a single definition of a mismatch. Existing problem descriptions and resolution texts for real repairs must stay as they are.

The repair takes the node stored in the problem, maps it into a session it has just opened, and reads two facts from it: whether hasSecurity is true and whether a child named RefName.SECURITY exists. If the flag is set without the child it clears HAS_SECURITY, and if the child exists without the flag it sets it. Each of those branches writes a resolution sentence. Nothing covers the remaining case, in which the two facts agree, and the comment above the variable says openly that the resolution is then null.

That case is a natural one. The problem is recorded when the node is examined, and the repair looks at the node again in a different session. In between, somebody can add or remove the security child, or another repair can put the flag right. The code already allows for this by reading the state afresh instead of trusting the report, but it then hands null to setResolution. How a null is presented depends on Problem and its consumers, which still has to be checked. Whatever they do with it, a null carries no information about what happened.

The commit is the second half of the same gap. It runs unconditionally after the branches, so a session in which no flag was touched is committed as well. At best that is wasted work. I want it to happen only when one of the two branches has called setFlag. Skipping it should be harmless, because an exception thrown before the commit already leaves through the finally block without committing, so an uncommitted session is a situation this code has to tolerate today.

Two examples show the difference. Take a node at /a/b reported because its flag is set and the child is missing, and suppose the child has been created before the repair runs. Now hasFlag is true and hasChildTildeSecurity is true, neither condition holds, the session is committed, and the resolution is null. With the new lines the comparison gives FLAG_MATCHES_CHILD, no commit takes place, and the resolution reads "No change needed: node /a/b has local security info and its flag says so". If instead the flag was cleared in the meantime and there is still no child, the text says that the node has no local security info and its flag says so.

For the same node with the mismatch still in place, hasFlag is true and the child is absent. Today the flag is set to false, the session is committed, and the resolution is "Changed flag to indicate that node /a/b doesn't have local security info". Afterwards the comparison gives FLAG_WITHOUT_CHILD, the same branch runs with the same sentence, and the commit follows because the state is not FLAG_MATCHES_CHILD. The opposite mismatch goes through CHILD_WITHOUT_FLAG in the same way.

The smallest answer would be to initialise resolution with a fixed sentence in place of null. I prefer a separate branch, for two reasons. The commit needs to know whether anything was changed, and inferring that from the text of a message would be fragile. Also, leaving the variable without an initial value makes the compiler insist that every branch supplies a resolution, so a silent null cannot slip back in through a branch added later.

I also pull the comparison itself into one private method, compareFlagToChild. At present examineNode and the repair each read the two facts and each spell out both conditions, even with different local names for the child. They have to agree exactly: if the check ever counted something as a mismatch that the repair did not, the repair would report that no change was needed on a node that the next check flags again. Now that the repair makes a statement about agreement, that risk matters more than it did while it said nothing.

The method has three outcomes, so a boolean is not enough, and two separate predicates would query the flag and the child twice for every healthy node examined. Three private int constants are sufficient and stay inside the class. When the two booleans are equal the answer is FLAG_MATCHES_CHILD, and otherwise the flag alone decides which mismatch it is. In examineNode only the conditions are different. Both descriptions, the CRITICAL_ERROR severity, the fixable value and the node passed to Problem stay the same.

One edge case deserves a thought: the node may have moved from one mismatch to the other between check and repair. The repair handles that already, since it acts on the current state, and its resolution describes the flag it actually set, so I leave it alone. I also add no handling for a node that no longer exists in the new session. What getCorrespondingCoreNode does then would have to be checked first, and it is a different question from a node that turns out to be consistent.

A test should run the repair over all four combinations of flag and child. For the two mismatches it should pin the flag value, the existing resolution text and one commit. For the two consistent states it should pin an untouched flag, no commit, and the matching sentence with the node's path. On the checking side, the same four combinations should give exactly one problem for each mismatch, with its current description, and none when flag and child agree.

@@ -20,6 +20,14 @@
     private int myTrees = 3;
     private boolean fixable = true;
 
+    /**
+     * Results of comparing a node's security flag with its security child node. The check and the
+     * fix both act on these, so that they always agree on what a mismatch is.
+     */
+    private static final int FLAG_MATCHES_CHILD = 0;
+    private static final int FLAG_WITHOUT_CHILD = 1;
+    private static final int CHILD_WITHOUT_FLAG = 2;
+
     protected boolean isDeveloperOnly() {
         return false;
     }
@@ -36,21 +44,24 @@
                 // the stored node is mapped into it by getCorrespondingCoreNode.
                 session = CoreDataSession.open(5);
                 CoreNode node = session.getCorrespondingCoreNode((CoreNode) problem.getToolData());
-                boolean hasFlag = node.hasSecurity();
-                boolean hasChildTildeSecurity = node.hasChild(RefName.SECURITY);
-                // If the flag and the child already agree, nothing is changed and the resolution
-                // that gets set is null.
-                String resolution = null;
+                // The node may have changed since the check reported it, so it is compared again
+                // here. If the flag and the child agree by now, nothing is written.
+                int state = compareFlagToChild(node);
+                String resolution;
 
-                if (hasFlag && !hasChildTildeSecurity) {
+                if (state == FLAG_WITHOUT_CHILD) {
                     node.setFlag(CoreNode.HAS_SECURITY, false);
                     resolution = "Changed flag to indicate that node " + node.getFullPath() + " doesn't have local security info";
                 }
-                else if (!hasFlag && hasChildTildeSecurity) {
+                else if (state == CHILD_WITHOUT_FLAG) {
                     node.setFlag(CoreNode.HAS_SECURITY, true);
                     resolution = "Changed flag to indicate that node " + node.getFullPath() + " has local security info";
                 }
-                session.commit();
+                else {
+                    resolution = describeAgreement(node);
+                }
+                if (state != FLAG_MATCHES_CHILD)
+                    session.commit();
                 problem.setResolution(resolution);
             }
             finally {
@@ -60,20 +71,41 @@
         }
     }
 
+    /**
+     * Compares the node's security flag with the presence of its security child node and returns
+     * one of FLAG_MATCHES_CHILD, FLAG_WITHOUT_CHILD and CHILD_WITHOUT_FLAG.
+     */
+    private int compareFlagToChild(CoreNode node) {
+        boolean hasFlag = node.hasSecurity();
+        boolean hasChild = node.hasChild(RefName.SECURITY);
+
+        if (hasFlag == hasChild)
+            return FLAG_MATCHES_CHILD;
+        return hasFlag ? FLAG_WITHOUT_CHILD : CHILD_WITHOUT_FLAG;
+    }
+
+    /**
+     * Resolution text for a node whose flag and child agree by the time the fix looks at it.
+     */
+    private String describeAgreement(CoreNode node) {
+        if (node.hasSecurity())
+            return "No change needed: node " + node.getFullPath() + " has local security info and its flag says so";
+        return "No change needed: node " + node.getFullPath() + " has no local security info and its flag says so";
+    }
+
     public int getTrees() {
         return myTrees;
     }
 
     public boolean examineNode(CoreNode node) {
-        boolean hasFlag = node.hasSecurity();
-        boolean hasTildeSecurityChild = node.hasChild(RefName.SECURITY);
+        int state = compareFlagToChild(node);
 
-        if (hasFlag && !hasTildeSecurityChild) {
+        if (state == FLAG_WITHOUT_CHILD) {
             String descr = "Expected node ~security not found at location " + node.getFullPath();
             Problem myProblem = new Problem(descr, Problem.CRITICAL_ERROR, fixable, node);
             addProblem(myProblem);
         }
-        else if (!hasFlag && hasTildeSecurityChild) {
+        else if (state == CHILD_WITHOUT_FLAG) {
             String descr = "The location " + node.getFullPath() + " with security domain is missing flag indicating that security domain exists.";
             Problem myProblem = new Problem(descr, Problem.CRITICAL_ERROR, fixable, node);
             addProblem(myProblem);
